Uploading, downloading and importing contacts each wait a fixed time (30000 for upload, 20000 for download and import) that is buried in the request call. A user with a very large address book, or on a slow connection, can hit that limit, and nothing lets the app allow more time. Callers need a way to set the upload timeout and the download/import timeout. Today's values must stay the defaults, and a non-positive value must restore them. Callers that never touch the setting keep exactly today's behaviour.

Three methods in this API take noticeably more work on the server than the others. updateContacts sends the whole address book, downloadContacts pulls it back as a list of ContactsServerFormat, and updateFriendsByContacts matches contacts against users. Unlike getFriends, searchUser and getContactsCount, these three pass a fourth argument to VolleyHelper.sendRequest. It is 30000 for the upload and 20000 for the other two. From the size of those numbers, it is probably the request timeout in milliseconds. Each value is written straight into the call, so no caller can change it.

That matters because the work behind these requests grows with the user's data, while the limit does not. The upload body is built by the caller. ContactsBackupActivity passes its own data map, so a large phone book makes a large request. If the server needs longer than 30000 to take it, the listener's onFailed runs. The subscriber then receives an UpdateContactsEvent with false and a message, and it has no way to ask for a longer wait. The same applies to the 20000 used by download and import.

I want a per-instance setting for each timeout. The defaults are today's numbers, exposed as DEFAULT_UPLOAD_TIMEOUT_MS (30000) and DEFAULT_SYNC_TIMEOUT_MS (20000), and there is a setter for each. I considered one shared value, but upload already differs from download and import. Merging them would change one of the current defaults, so I keep two. I also considered a timeout parameter on each method. That would widen three public signatures and push the choice onto every call site, including the ones that pass null bodies from ContactsBackupActivity and DownloadContactsActivity. A setting on the singleton leaves every existing call unchanged, and an app can set it once, for example when the user turns on a "slow network" option.

Validation is simple. A value of zero or less makes no sense as a wait, so the setter treats it as "restore the default" instead of throwing. That also gives callers an easy way to undo an earlier change. I do not put an upper bound on it, because that depends on the server and is not something this class knows.

The fields live on the FriendApi instance, and getInstance always hands out the same object. So a value set from one screen applies to later requests from every screen. That is what I want for a device-wide network condition. The Javadoc on the instance field currently says the class holds no other state and that every method depends only on its body argument. That becomes false, so I rewrite it to mention the configured timeouts. The inline comments in the three methods also name the literal fourth argument. Each is updated to say the configured value is passed and which default applies. Requests are started on the calling thread and the value is read when sendRequest is called, so a change affects only requests started afterwards. A request already in flight keeps the timeout it started with.

Nothing else moves. The URL constants, the listener types, the event classes and the split between success and failure payloads all stay the same. getFriends, searchUser and getContactsCount still pass no fourth argument. No server protocol or stored data is touched, because only the client-side wait changes.

Two examples show the effect. Today, updateContacts(data) always calls sendRequest(UPDATE_CONTACTS, listener, data, 30000), whatever the caller wants. After setUploadTimeout(60000), the same call passes 60000. downloadContacts(null) still passes 20000 unless setSyncTimeout has been called. After setSyncTimeout(0) it also passes 20000, because the non-positive value resets the field to DEFAULT_SYNC_TIMEOUT_MS.

A test should pin down several things. A fresh instance passes 30000 for upload and 20000 for download and import. A positive value set through each setter reaches only its own methods: the upload setting must not change download or import, and the reverse also holds. Zero and negative values restore the matching default. Because the API is a singleton, such a test has to reset both timeouts afterwards, so that it does not leak a custom value into other tests.

@@ -33,10 +33,48 @@
 public class FriendApi {
 
     /**
-     * Shared singleton, created by the first getInstance call. The class holds no other state, so
-     * every method depends only on its body argument.
+     * Shared singleton, created by the first getInstance call. Besides the body argument, the
+     * contact upload, download and import methods also read the timeouts configured below.
      */
     private static FriendApi instance = null;
+
+    /**
+     * 上传联系人的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * 下载及导入联系人的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_SYNC_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeout passed to sendRequest by updateContacts.
+     */
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * Timeout passed to sendRequest by downloadContacts and updateFriendsByContacts.
+     */
+    private int syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
+    /**
+     * 设置上传联系人的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        uploadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置下载及导入联系人的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setSyncTimeout(int timeoutMs) {
+        syncTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SYNC_TIMEOUT_MS;
+    }
 
     /**
      * 联系人API
@@ -115,8 +153,9 @@
 
         VolleyHelper<Object> vh = new VolleyHelper<>();
 
-        // Passes 30000 as a fourth argument to sendRequest, which getFriends and getContactsCount
-        // leave out. The success payload stays an untyped Object.
+        // Passes the configured upload timeout (DEFAULT_UPLOAD_TIMEOUT_MS unless changed through
+        // setUploadTimeout) as a fourth argument to sendRequest, which getFriends and
+        // getContactsCount leave out. The success payload stays an untyped Object.
         vh.sendRequest(VolleyManager.URL.UPDATE_CONTACTS, new ResponseListener<Object>() {
             @Override
             public void onFailed(String msg) {
@@ -127,7 +166,7 @@
             public void onSuccess(Object o) {
                 EventBus.getDefault().post(new UpdateContactsEvent(true, null, o));
             }
-        }, body, 30000);
+        }, body, uploadTimeoutMs);
 
     }
 
@@ -141,7 +180,8 @@
         VolleyHelper<List<ContactsServerFormat>> vh = new VolleyHelper<>();
 
         // The listener is typed to a list of ContactsServerFormat, so the whole decoded list is
-        // posted unchanged in ContactsListEvent. The fourth argument here is 20000.
+        // posted unchanged in ContactsListEvent. The fourth argument is the configured sync
+        // timeout (DEFAULT_SYNC_TIMEOUT_MS unless changed through setSyncTimeout).
         vh.sendRequest(VolleyManager.URL.DOWNLOAD_CONTACTS, new ResponseListener<List<ContactsServerFormat>>() {
             @Override
             public void onFailed(String msg) {
@@ -152,7 +192,7 @@
             public void onSuccess(List<ContactsServerFormat> contacts) {
                 EventBus.getDefault().post(new ContactsListEvent(true, null, contacts));
             }
-        }, body, 20000);
+        }, body, syncTimeoutMs);
 
     }
 
@@ -191,7 +231,8 @@
         VolleyHelper<Object> vh = new VolleyHelper<>();
 
         // Same pattern as updateContacts with an Object payload, but it posts
-        // UpdateFriendsByContactsEvent and passes 20000 as the fourth argument.
+        // UpdateFriendsByContactsEvent and passes the configured sync timeout (shared with
+        // downloadContacts) as the fourth argument.
         vh.sendRequest(VolleyManager.URL.UPDATE_FRIENDS_BY_CONTACTS, new ResponseListener<Object>() {
             @Override
             public void onFailed(String msg) {
@@ -202,7 +243,7 @@
             public void onSuccess(Object o) {
                 EventBus.getDefault().post(new UpdateFriendsByContactsEvent(true, null, o));
             }
-        }, body, 20000);
+        }, body, syncTimeoutMs);
 
     }
 }
